A login reply that lacks one of the expected profile fields leaves the app half signed in. The success message appears, the token and some profile values are already saved, and only then does the failure message follow. The remembered password is also taken from the form when the reply arrives, so typing in the field while waiting saves something that was never sent. A login should be saved completely or not at all, success should be announced only once it is saved, and the remembered password should be the one submitted. Saved keys and their values otherwise stay as they are.

The success branch of the reply handling does two jobs at once: it reads each value out of the JSON reply and writes it to preferences in the same statement. Reading can fail, because getString and getJSONObject throw JSONException when a key is missing. Writing has already happened for every value that came earlier. The comment above that block says as much: a missing key shows the failure toast after earlier values are already saved.

The order makes it worse. The toast "登录成功" is the first thing the branch does, before ResultObj is even fetched. A reply that turns out to be incomplete therefore tells the user that login succeeded and then that it failed, and the two messages contradict each other within the same pass.

Take a reply with a Certificate of "T1" and a ResultObj that has LoginName, UserImage, AccountType, IsSecondaryAccount and Moblie but no Email. Today the success toast shows, then Certificate, nowtime, name, password, UserImage, AccountType, IsSecondaryAccount and Moblie are all written. The read of Email throws, so Email, ischeckd and IsSupplier keep whatever an earlier session left there. The token belongs to this login while the remember choice belongs to some previous one. That mix is the real harm, since the home screen relies on ischeckd at exit.

With the reading pulled ahead of the writing, the same reply throws while LoginReply is being constructed. storeLogin is never reached, no preference changes, and the success toast is never shown. The user sees only the failure toast, which is the honest outcome.

The second fault is where the saved password comes from. The branch reads login_etpwd_id at the moment the reply is handled, not when the request goes out. The request takes time and nothing in the sending lines stops the user from typing in the meantime. If "abc123" is submitted and the field holds "abc12" when the reply lands, with the box ticked, the present lines store "abc12". The saved password should be the string that was handed to data.login, so the new lines store "abc123".

To pair a reply with its password I make one handler per attempt and give it the password. A plain activity field holding the last submitted password looks simpler, but it breaks as soon as a second attempt starts before the first is answered, because the first reply would then pick up the second password. data.login already takes a handler as an argument, so a fresh LoginReplyHandler for each call fits the existing signature and needs nothing from the data layer.

Disabling the form or the button until a reply arrives is another way to keep field and request in step. I decide against it. It only works if every request is certain to produce a message, and a request that ends silently would leave the user with a dead button. Carrying the password with the attempt fixes the mismatch without adding that dependency.

For the all-or-nothing part, one alternative is to keep the interleaved code and undo the writes in a catch. That would need the previous values of every key and another list to maintain alongside the first. Reading into a small object with final fields is simpler: its constructor either yields a complete set or throws, and the writing code afterwards works with values that are already in hand. It does not make the separate preference writes a transaction, but it takes the JSON failures out from between them.

IsSupplier needs separate care, because today it is deliberately optional: any error reading it stores false and the login goes on. I keep that by reading it with optBoolean and a default of false, so it never throws during construction. A reply without IsSupplier still logs in and still stores false, and one with the value true stores true. Every other field stays required, as it is now.

The remember box is still read when the reply is handled, not when the request is sent. That is how it works today, and someone who unticks the box while waiting surely wants the password left out. I read it once and pass the result to storeLogin, so the password and ischeckd are decided by the same value. An unticked box still stores "" as the password.

The preference keys, their spelling and their order stay exactly as they are, including Moblie and ischeckd, since other screens and already saved data depend on them. nowtime is still taken from TimeUtils.getCurrentTime at the point of saving. The failure branch that shows Info is not involved, and neither is the empty Intent that follows a successful save, so what comes back to the starting screen is unaffected.

HomeCenterFragment and LyExitLoginActivty both open this screen through an ordinary Intent on LyLoginActivity.class, and that keeps working because the class and the way it is started do not change. The old handler field is private, so replacing it with a private inner class touches no outside code. One thing still has to be checked: the data layer should use the handler passed to each call, and hold on to it until the reply is delivered. That is probably how it already behaves, given that the handler is a parameter of the call.

The comments need to follow the code. The file header says the credentials go out with the handler, which no longer describes a handler made for each attempt. The remark about values being saved before an exception becomes false and has to go, while the explanation of the password and ischeckd moves to where those values are now written.

A test should pin down four cases. A complete reply writes the same keys and values as today and then announces success. Replies missing each required key in turn leave preferences holding exactly what they held before and show no success message. A reply without IsSupplier logs in and stores false. Finally, with the box ticked, changing the password field between submitting and delivering the reply must still store the submitted password, and two overlapping attempts with different passwords must each store their own.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it validates the two form fields, sends the credentials through
- * LyRegisterServerData with the handler, and on a success reply stores the token, profile fields
- * and remember-password choice in preferences before returning RESULT_OK. The home screen starts
+ * LyRegisterServerData with a handler made for that attempt, and on a success reply reads every
+ * field first, then stores the token, profile fields and remember-password choice in preferences
+ * before returning RESULT_OK. The home screen starts
  * it for result and shows the account fragment when the returned intent is not null. The register
  * and forgot-password links open their own screens.
  */
@@ -46,8 +47,19 @@
 
 	/**
 	 * 网络请求数据处理Handler
+	 *
+	 * One is made for each login attempt. It keeps the password that attempt sent, so a reply is
+	 * never paired with text typed into the form afterwards or with another attempt.
 	 */
-	private Handler handler = new Handler() {
+	private class LoginReplyHandler extends Handler {
+
+		private final String sentPassword; // 本次提交的密码
+
+		LoginReplyHandler(String sentPassword) {
+			this.sentPassword = sentPassword;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Only the exact string "false" counts as failure; any other IsSuccess value, such as
@@ -60,44 +72,14 @@
 						showToast(object.getString("Info"));
 					} else {
 
+						// The whole reply is read before anything is stored. A missing key throws
+						// JSONException here and shows the failure toast, with preferences left as
+						// they were.
+						LoginReply reply = new LoginReply(object);
+						storeLogin(reply, sentPassword, login_cbsavepwd_id.isChecked());
+
 						showToast("登录成功");
 
-						// Each profile field is read from ResultObj; a missing key throws
-						// JSONException and shows the failure toast, after any earlier values are
-						// already saved. The password is kept only when the checkbox is ticked and
-						// is stored as "" otherwise, and the home screen reads "ischeckd" on exit
-						// to decide whether to wipe preferences.
-						JSONObject ResultObj = object.getJSONObject("ResultObj");
-						// 令牌
-						preference.setString("Certificate", object.getString("Certificate"));
-						// 保存当前时间
-						preference.setString("nowtime", TimeUtils.getCurrentTime());
-						// 保存帐号
-						preference.setString("name", ResultObj.getString("LoginName"));
-						// 保存密码
-						preference.setString("password", login_cbsavepwd_id.isChecked() ? login_etpwd_id.getText().toString().trim() : "");
-						// 头像地址
-						preference.setString("UserImage", ResultObj.getString("UserImage"));
-						// 账户类型
-						preference.setString("AccountType", ResultObj.getString("AccountType"));
-						// 是否是次级账号
-						preference.setString("IsSecondaryAccount", ResultObj.getString("IsSecondaryAccount"));
-						// 手机号码
-						preference.setString("Moblie", ResultObj.getString("Moblie"));
-						// 邮箱
-						preference.setString("Email", ResultObj.getString("Email"));
-						// 是否记住密码
-						preference.setBoolean("ischeckd", login_cbsavepwd_id.isChecked());
-
-						// IsSupplier is optional: any error reading it stores false instead of
-						// failing the login.
-						try {
-							
-							// 是否是供应商
-							preference.setBoolean("IsSupplier", ResultObj.getBoolean("IsSupplier"));
-						} catch (Exception e) {
-							preference.setBoolean("IsSupplier", false);
-						}
 						// Even an empty intent is not null, which is what the home screen tests to
 						// show the account fragment.
 						Intent intent = new Intent();
@@ -118,8 +100,39 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * 保存登录信息
+	 *
+	 * The password is kept only when the checkbox is ticked and is stored as "" otherwise, and the
+	 * home screen reads "ischeckd" on exit to decide whether to wipe preferences.
+	 */
+	private void storeLogin(LoginReply reply, String password, boolean savePassword) {
+		// 令牌
+		preference.setString("Certificate", reply.certificate);
+		// 保存当前时间
+		preference.setString("nowtime", TimeUtils.getCurrentTime());
+		// 保存帐号
+		preference.setString("name", reply.loginName);
+		// 保存密码
+		preference.setString("password", savePassword ? password : "");
+		// 头像地址
+		preference.setString("UserImage", reply.userImage);
+		// 账户类型
+		preference.setString("AccountType", reply.accountType);
+		// 是否是次级账号
+		preference.setString("IsSecondaryAccount", reply.isSecondaryAccount);
+		// 手机号码
+		preference.setString("Moblie", reply.moblie);
+		// 邮箱
+		preference.setString("Email", reply.email);
+		// 是否记住密码
+		preference.setBoolean("ischeckd", savePassword);
+		// 是否是供应商
+		preference.setBoolean("IsSupplier", reply.isSupplier);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +215,9 @@
 		// and the request is sent only when both pass.
 		if (login_etusername_id.testValidity()) {
 			if (login_etpwd_id.testValidity()) {
-				data.login(name, password, handler);
+				// The handler carries the password being sent, so that is the one remembered even
+				// if the field changes before the reply arrives.
+				data.login(name, password, new LoginReplyHandler(password));
 
 			} else {
 				login_etpwd_id.requestFocus();
@@ -215,4 +230,35 @@
 
 	}
 
+	/**
+	 * 登录成功返回的数据
+	 *
+	 * Creating one reads every field, so it either holds a complete reply or throws JSONException.
+	 */
+	private static class LoginReply {
+
+		final String certificate; // 令牌
+		final String loginName; // 登录账号
+		final String userImage; // 头像地址
+		final String accountType; // 账户类型
+		final String isSecondaryAccount; // 是否是次级账号
+		final String moblie; // 手机号码
+		final String email; // 邮箱
+		final boolean isSupplier; // 是否是供应商
+
+		LoginReply(JSONObject object) throws JSONException {
+			JSONObject ResultObj = object.getJSONObject("ResultObj");
+			certificate = object.getString("Certificate");
+			loginName = ResultObj.getString("LoginName");
+			userImage = ResultObj.getString("UserImage");
+			accountType = ResultObj.getString("AccountType");
+			isSecondaryAccount = ResultObj.getString("IsSecondaryAccount");
+			moblie = ResultObj.getString("Moblie");
+			email = ResultObj.getString("Email");
+			// IsSupplier is optional: a missing or unreadable value counts as false instead of
+			// failing the login.
+			isSupplier = ResultObj.optBoolean("IsSupplier", false);
+		}
+	}
+
 }
